LaunchMediaMetadata lets an unknown video property take several shapes. The bit depth is documented as null when unknown, yet zero or a negative depth is kept as passed. Blank text, negative bitrates or dimensions, and negative, NaN or infinite frame rates also pass through. Two records of the same stream can then differ, and every reader has to repeat the checks. An unknown text or bit depth should always read as null, and any other unknown number as zero, in the fields and therefore in equality, hash and printed form. Meaningful values must stay exactly as given.

The constructor copies its twelve arguments straight into the fields. For a record that describes a stream this is fine while every property is known, but media sources often leave some of them out, and the record has no rule for what a missing one looks like. The only statement on the subject is the comment on videoBitDepth, which says the field is boxed so that an unknown depth can be null. Nothing enforces that: a depth of 0 arrives as 0 and stays 0.

I treat that as a defect in the record and not in its callers, because the comment makes a promise the constructor does not keep. A stream with zero bits per sample does not exist, so 0 can only mean that nobody knew. The same holds for a negative bitrate, a negative width or height, and a frame rate that is negative, NaN or infinite. A blank container name or HDR type is the textual version of the same thing.

The readers already show the cost. MediaInfoPanel tests the bit depth for null and then again for a value of zero or less, and it passes container, pixelFormat, hdrType and colorSpace through a blank-to-null step before use. PlayerLaunchPayload, on the other hand, puts the text fields into its bundle as they stand, so a blank hdrType travels on as a blank. Each consumer has to know which disguises an unknown value can wear, and one that forgets a disguise takes it for data.

Equality suffers too. According to the class comment, equals compares every field, and its first test hands the two container values to CertUtil.areEqual. Take one record built with a container of "" and another built with null, all else alike. Today the fields hold "" and null, the first test finds them different, and equals answers false although both records say that the container is unknown. With both settled to null, areEqual receives two nulls, which it probably treats as equal, since the comment on the bit depth says equals accounts for null.

A second example covers the numbers. Suppose a source passes a bitrate of -1, a frame rate of NaN, a width of 1920, a height of 1080 and a bit depth of 0. At present the record holds exactly those five values. Under the new rule it holds 0 for the bitrate, 0.0 for the frame rate, 1920 and 1080 untouched, and null for the bit depth. A reader that asks whether the bitrate or frame rate is above zero gets the same answer as before, and one that prints the raw number no longer shows -1 or NaN.

The place for the rule is the constructor. All fields are public and final, so it is the one point every value passes through, and after it nothing can drift. The alternative would be to leave the fields raw and teach equals and hashCode to see 0 and null as the same depth. That would repair comparison only, would need the same rule written twice in step with itself, and would still hand raw values to anyone reading the fields directly, which is how the record is used.

Throwing on a nonsensical value is another option, and I reject it. These values describe somebody else's media, and a missing frame rate is no reason to stop a launch. Callers that pass such values today must go on working, so the constructor has to accept everything it accepts now and only settle what it stores. The signature stays as it is, and TrackStateModel, which already passes null for the codec, colour space and profile, needs no change.

For the forms themselves I follow the types. Text and the boxed depth can be null, and null is what the existing comment already promises for the depth. The bitrate, frame rate and dimensions are primitives with no null, and boxing them would break code that reads metadata.videoWidth into an int or relies on a plain number elsewhere. Zero is the natural choice there, because it is impossible as a real measurement and already passes through unchanged.

Bitrate, width and height need nothing more than Math.max against zero. The frame rate needs more care. Math.max(NaN, 0.0) is NaN, so the same trick would let the worst value through. A test for greater than zero is false for NaN, for every negative number and for both zeros, so one comparison handles all of those, and infinity needs its own check. Returning a literal 0.0 in every other case also turns negative zero into ordinary zero. That matters because Double.compare and the printed form both tell the two apart.

The two dimensions are settled independently. A record with a height of 1080 and a width of -1 keeps the 1080 and gets 0 for the width. I consider clearing both when one is missing, but the height alone still says something about the stream, and discarding a known value goes beyond the problem. Nor do I impose upper limits: a strange but positive depth or rate is still what the source claims.

For text, the rule replaces only strings that are null or consist entirely of whitespace as trim understands it. A container of " mkv " is returned as the same string, spaces included, because the aim is to recognise missing information and not to tidy what is there. Likewise a word such as "unknown" stays, since guessing at vocabulary would be a different decision. I use trim().isEmpty() and not isBlank, which needs a newer runtime than the program may be able to assume.

The visible consequences follow from the fields. Because the class comment describes equality, hash and text output as built from every field, a record made with a depth of 0 now prints videoBitDepth=null and should hash like one made with null. The payload also puts null in its bundle where a blank string used to go. Null already reaches it whenever a caller leaves a text property out, so the receiving side probably copes, but it is worth checking, along with any reader that gives a negative number a meaning of its own.

Several comments have to move with the behaviour. The class comment should state the rule, since it is the first thing a reader consults. The numeric fields each need a line saying what zero means, and the depth comment should add that a present depth is always above zero. In equals, a short remark that both sides hold settled values explains why the plain comparisons there are enough, and stops someone from adding special cases later.

A test should pin the stored values first: depths of 0 and -8 become null while 10 stays 10; rates of NaN, positive infinity, -1.0 and -0.0 become 0.0 while 23.976 stays exact; -1 becomes 0 for the bitrate and for each dimension on its own. For text, null, "" and "  " give null, and " mkv " survives unaltered. Then a record built entirely from unknown values in their various disguises should equal one built from nulls and zeros, with the same hash code and the same text.

@@ -1,20 +1,37 @@
 /*
  * Immutable record of a media item's container and video stream properties: codec, bitrate, frame
- * rate, dimensions, an optional bit depth and several descriptive strings. equals compares every
- * field in declaration order and stops at the first difference. hashCode folds the fields with the
- * multiply-by-31 scheme. toString prints each field as name=value inside LaunchMediaMetadata(...).
+ * rate, dimensions, an optional bit depth and several descriptive strings. The constructor stores
+ * an unknown property in one form only: null for text and for the bit depth, zero for the other
+ * numbers. equals compares every field in declaration order and stops at the first difference.
+ * hashCode folds the fields with the multiply-by-31 scheme. toString prints each field as
+ * name=value inside LaunchMediaMetadata(...).
  */
 package unnamed;
 
 public final class LaunchMediaMetadata {
+   // Text properties, here and below the numbers, are null when unknown and never blank. Text that
+   // says something is kept exactly as it was passed, surrounding spaces included.
    public final String container;
    public final String videoCodec;
+   /**
+    * Zero when the bitrate is unknown, never negative.
+    */
    public final long videoBitrate;
+   /**
+    * Zero when the frame rate is unknown. Never negative, NaN or infinite.
+    */
    public final double videoFrameRate;
+   /**
+    * Zero when the width is unknown, never negative. The height may be known all the same.
+    */
    public final int videoWidth;
+   /**
+    * Zero when the height is unknown, never negative. The width may be known all the same.
+    */
    public final int videoHeight;
    /**
-    * Boxed, so an unknown bit depth can be null. equals and hashCode both account for that null.
+    * Boxed, so an unknown bit depth can be null. equals and hashCode both account for that null. A
+    * depth that is present is always above zero.
     */
    public final Integer videoBitDepth;
    public final String hdrType;
@@ -23,19 +40,25 @@
    public final String videoProfile;
    public final String pixelFormat;
 
+   /**
+    * Accepts whatever the media source reported. Values that cannot describe a real stream, such as
+    * a negative width or a blank codec, count as unknown and are stored in the form that the fields
+    * document. Every other value is stored unchanged.
+    */
    public LaunchMediaMetadata(String container, String videoCodec, long videoBitrate, double videoFrameRate, int videoWidth, int videoHeight, Integer videoBitDepth, String hdrType, String videoRange, String colorSpace, String videoProfile, String pixelFormat) {
-      this.container = container;
-      this.videoCodec = videoCodec;
-      this.videoBitrate = videoBitrate;
-      this.videoFrameRate = videoFrameRate;
-      this.videoWidth = videoWidth;
-      this.videoHeight = videoHeight;
-      this.videoBitDepth = videoBitDepth;
-      this.hdrType = hdrType;
-      this.videoRange = videoRange;
-      this.colorSpace = colorSpace;
-      this.videoProfile = videoProfile;
-      this.pixelFormat = pixelFormat;
+      this.container = textOrNull(container);
+      this.videoCodec = textOrNull(videoCodec);
+      this.videoBitrate = Math.max(videoBitrate, 0L);
+      this.videoFrameRate = frameRateOrZero(videoFrameRate);
+      // Each dimension is settled on its own, so one unknown side does not discard the other.
+      this.videoWidth = Math.max(videoWidth, 0);
+      this.videoHeight = Math.max(videoHeight, 0);
+      this.videoBitDepth = bitDepthOrNull(videoBitDepth);
+      this.hdrType = textOrNull(hdrType);
+      this.videoRange = textOrNull(videoRange);
+      this.colorSpace = textOrNull(colorSpace);
+      this.videoProfile = textOrNull(videoProfile);
+      this.pixelFormat = textOrNull(pixelFormat);
    }
 
    @Override
@@ -47,7 +70,8 @@
       } else {
          LaunchMediaMetadata that = (LaunchMediaMetadata) other;
          // Reference fields go through CertUtil.areEqual, while primitive fields are compared
-         // directly.
+         // directly. Both sides hold values settled by the constructor, so an unknown property
+         // needs no special case here.
          if (!CertUtil.areEqual(this.container, that.container)) {
             return false;
          } else if (!CertUtil.areEqual(this.videoCodec, that.videoCodec)) {
@@ -176,4 +200,38 @@
       BuilderHelper.appendFields(builder, this.videoRange, ", colorSpace=", this.colorSpace, ", videoProfile=");
       return FloatHashing.finishFields(builder, this.videoProfile, ", pixelFormat=", this.pixelFormat, ")");
    }
+
+   /**
+    * Returns null for text that is missing or blank, and any other text untouched.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
+   /**
+    * Returns the frame rate if it is a finite number above zero, and 0.0 otherwise.
+    */
+   private static double frameRateOrZero(double frameRate) {
+      // NaN fails the first comparison, and so do negative rates and negative zero.
+      if (frameRate > 0.0 && !Double.isInfinite(frameRate)) {
+         return frameRate;
+      } else {
+         return 0.0;
+      }
+   }
+
+   /**
+    * Returns the bit depth if it is above zero, and null otherwise.
+    */
+   private static Integer bitDepthOrNull(Integer bitDepth) {
+      if (bitDepth == null || bitDepth.intValue() <= 0) {
+         return null;
+      } else {
+         return bitDepth;
+      }
+   }
 }
